Loading a client's accounts only fails cleanly for network errors and non-2xx answers. If the server answers 2xx with a body that is not a JSON object, such as an empty body, a proxy's HTML page or a list, or with an account list holding something other than objects, a raw serialization or argument error escapes instead of an ApiException. Screens that handle ApiException then crash or show nothing useful. Every malformed answer should fail as an ApiException of kind "parse", with the same staff-facing message as other failures and the answer's status code. Well-formed answers should load exactly as today.

Today getClientAccounts sends GET clients/{id}/accounts on the IO dispatcher and turns two kinds of trouble into ApiException. An IOException during the exchange becomes ApiException.NETWORK, and a response whose successful flag is false becomes an ApiException of kind "http" with the status code. Once the answer counts as successful, the body goes straight into Json.Default.parseToJsonElement, and the result goes straight into JsonElementKt.getJsonObject. Inside each present array, every element also goes straight into getJsonObject before reaching ProfileInstallerHelper.parseAccountInfo. Nothing on that path catches anything.

That leaves a gap in the method's own contract. Its comment promises ApiException for failed exchanges and bad statuses, so a caller reasonably catches ApiException and shows its message. But a 2xx answer the client cannot read escapes as something else. An empty body, a maintenance page injected by a proxy, or a truncated document makes parseToJsonElement throw a kotlinx SerializationException. A body that parses but is a JSON array or a string makes getJsonObject throw an IllegalArgumentException. The same happens when one entry of savingsAccounts is null or a number. These errors come out of withContext into the suspending caller, probably past a handler written only for ApiException.

Two examples make the difference concrete. A 200 answer with the empty string as body currently ends in a SerializationException from parseToJsonElement. After the change it ends in ApiException("parse", "Could not load the accounts. Try again.", 200). A 200 answer of {"savingsAccounts":[null]} currently ends in an IllegalArgumentException from getJsonObject on the JsonNull element. After the change it ends in the same "parse" ApiException with status 200. A 200 answer of {"loanAccounts":null} behaves as before: the value is not a JsonArray, so it adds nothing and the result is an empty list.

I considered catching everything around the parsing block and rethrowing it as ApiException. That would also swallow failures inside parseAccountInfo, whose behaviour I do not control from here and which may signal real bugs rather than bad server data. It would also hide programming errors behind a "try again" message. So I only convert the two failures that mean "the answer is not the shape we asked for". One is a SerializationException from parsing. The other is an element that is not a JsonObject where an object is required. I check with instanceof instead of calling getJsonObject and catching its exception, because the check says exactly what is expected and does not depend on which exception the library chooses to throw.

The work goes into two small private static helpers at the end of the class. parseObject takes the body, the response and the failure message. It parses the body and converts a SerializationException into an ApiException of kind "parse" carrying response.code. It then hands the root to requireObject, which returns the element as a JsonObject or throws the same kind of ApiException. The account loop calls requireObject on each item in place of getJsonObject. Both helpers take the response only for its status code and the message as a parameter, so a future endpoint on this connection can reuse them with its own wording. They run on whatever thread calls them, which here is inside the withContext block on the IO dispatcher, as the parsing does today.

The kind string needs a decision. The status is 2xx, so reusing "http" would mislead anyone who branches on kind to tell a server refusal from a client problem. A separate "parse" kind keeps those cases apart. The staff-facing message stays "Could not load the accounts. Try again." because from the user's side the accounts simply did not load. That text now appears in two failure paths, so I lift it into a private constant, ACCOUNTS_FAILED, next to ACCOUNT_ARRAYS and use it for the existing "http" throw too. The "http" exception keeps exactly the same kind, message and code as before.

SerializationException needs an import from kotlinx.serialization. The file already depends on kotlinx.serialization.json, which sits on the core serialization library, so no new dependency comes in. I put the import with the other kotlinx imports. ApiException is already thrown inside the lambda, so it is unchecked, and the helpers can throw it without declarations.

Nothing else moves. The request is built the same way against resolve, and the IOException path still throws the shared NETWORK instance. The AccountKind order and the ACCOUNT_ARRAYS mapping are untouched, and an absent or non-array list still adds nothing. getAllDepositProducts, baseUrl and resolve are outside this work. The caller that passes a SuspendingContinuation with client 0 gets the same list for any well-formed answer. Only answers that used to crash with a non-ApiException now produce an ApiException. The method comment needs to say this, so I rewrite it to name the three failures, ApiException.NETWORK and the kinds "http" and "parse", and to spell out that a non-array entry is skipped.

A test against a local server, set up the way the other tests point baseUrl at one, should pin down these cases. It should serve a 200 with an empty body and expect ApiException with kind "parse" and code 200. It should serve a 200 whose body is a JSON array, and one whose savingsAccounts contains null, with the same expectation. A 200 with loanAccounts set to null should yield an empty list, and a 500 should still yield kind "http" with code 500 and the unchanged message. A well-formed body with one savings and one loan account should still return them in savings-then-loan order.

One edge remains. A body of the JSON literal null parses to JsonNull, which fails the instanceof check, so it becomes a "parse" failure rather than an empty list. That is right, since the endpoint promises an object. A top-level object with none of the three keys still returns an empty list, as it does now.

@@ -7,6 +7,7 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
@@ -56,11 +57,16 @@
     /** The account lists of GET clients/{id}/accounts, in AccountKind order. */
     private static final String[] ACCOUNT_ARRAYS = {"savingsAccounts", "loanAccounts", "shareAccounts"};
 
+    /** What a staff member sees when the accounts cannot be loaded, whatever the cause. */
+    private static final String ACCOUNTS_FAILED = "Could not load the accounts. Try again.";
+
     /**
      * A client's accounts: GET clients/{id}/accounts on the IO dispatcher, its savingsAccounts,
      * loanAccounts and shareAccounts read with ProfileInstallerHelper.parseAccountInfo (an absent
-     * array adds nothing). A failed exchange throws ApiException.NETWORK and a non-2xx answer an
-     * ApiException with its status. The caller's frame (SuspendingContinuation) is not needed:
+     * or non-array entry adds nothing). A failed exchange throws ApiException.NETWORK, a non-2xx
+     * answer an ApiException of kind "http" with its status, and a 2xx answer whose body is not a
+     * JSON object, or whose account lists hold anything but objects, an ApiException of kind
+     * "parse" with its status. The caller's frame (SuspendingContinuation) is not needed:
      * withContext resumes the caller with the list.
      */
     public Object getClientAccounts(long clientId, Continuation continuation) {
@@ -75,19 +81,43 @@
                 throw ApiException.NETWORK;
             }
             if (!response.successful) {
-                throw new ApiException("http", "Could not load the accounts. Try again.", response.code);
+                throw new ApiException("http", ACCOUNTS_FAILED, response.code);
             }
-            JsonObject json = JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(body));
+            JsonObject json = parseObject(body, response, ACCOUNTS_FAILED);
             List<AccountSummary> accounts = new ArrayList<>();
             for (AccountKind kind : AccountKind.values()) {
                 Object items = json.get(ACCOUNT_ARRAYS[kind.ordinal()]);
                 if (items instanceof JsonArray) {
                     for (JsonElement item : (JsonArray) items) {
-                        accounts.add(ProfileInstallerHelper.parseAccountInfo(JsonElementKt.getJsonObject(item), kind));
+                        accounts.add(ProfileInstallerHelper.parseAccountInfo(requireObject(item, response, ACCOUNTS_FAILED), kind));
                     }
                 }
             }
             return accounts;
         }, continuation);
     }
+
+    /**
+     * The body of a 2xx answer as a JSON object. A body that is not JSON at all (an empty one, an
+     * HTML page from a proxy) or JSON of another shape throws an ApiException of kind "parse" with
+     * the answer's status, so the caller sees the same failure type as for a non-2xx answer
+     * instead of a serialization error.
+     */
+    private static JsonObject parseObject(String body, ServerResponse response, String failure) {
+        JsonElement root;
+        try {
+            root = Json.Default.parseToJsonElement(body);
+        } catch (SerializationException e) {
+            throw new ApiException("parse", failure, response.code);
+        }
+        return requireObject(root, response, failure);
+    }
+
+    /** The element as a JSON object, or an ApiException of kind "parse" with the answer's status. */
+    private static JsonObject requireObject(JsonElement element, ServerResponse response, String failure) {
+        if (element instanceof JsonObject) {
+            return (JsonObject) element;
+        }
+        throw new ApiException("parse", failure, response.code);
+    }
 }
